For one enrolment and school year we can ask how many re-enrolment attempts count, but not which ones they are. A screen or report that shows the number cannot explain it: a caller would have to guess attempt numbers and look them up one by one, without knowing whether the last attempt was counted.

Please make it possible to obtain the counted attempts themselves, each with its number and enrolment date, ordered by attempt number, and empty when none counts. They must always follow the same rule as the count. Existing lookups keep their results.

Today this class answers two questions about attempts. One query takes an attempt number, a school year and an enrolment and gives a single attempt with its number and date. The other takes an enrolment and a school year and gives only a number, because its select list is a bare count(*). Nothing joins the two: whoever receives the number has no way to ask which rows stand behind it.

The gap matters because the count is not a plain row count. The comment above it says that the last attempt only counts when the enrolment state is 'D', and the SQL decides this with a subselect on MATRICULAS_SIA_OPT. A TentativaData obtained by attempt number carries the two selected columns, the number and the formatted date, so a caller cannot tell from it whether that attempt was included. Rebuilding the answer outside would mean copying the rule into Java.

A concrete case helps. Suppose an enrolment has three re-enrolment attempts in a year, numbered 1, 2 and 3, with 3 marked as the last. If the enrolment state is 'D', the count gives 3; with any other state it gives 2. Under the present code the caller sees just that 3 or 2. With the new lookup the first state yields attempts 1, 2 and 3, and the second yields 1 and 2, so the missing one is obvious.

The main design decision is to keep a single copy of the rule. I could write a second full query beside the count, but then two long conditions would have to be changed together, and a list that disagrees with its own count is worse than no list. So I take everything from the from clause onward into Q_FROM_REINSCRICAO and build both statements on it. The count becomes its select count(*) prefix plus that text, which concatenates to the same SQL as now.

The same reasoning applies to the columns. The lookup by number already selects NR_TENTATIVA and a TO_CHAR of DT_MATRIC under the aliases held in FIELD_NR_TENTATIVA and FIELD_DT_MATRICULA. Rows in the list should look exactly like rows found one at a time, including the dd-MM-yyyy HH24:MI:ss text. I therefore move that select list into Q_SELECT_TENTATIVA and let Q_QUERY_BY_ID start from it. The order of the pieces does not change, so the finished string for the existing lookup is identical.

An alternative is to leave the SQL alone and loop in Java, calling the lookup by number for 1, 2, 3 and so on until it returns null. I reject it for three reasons. It costs one round trip per attempt, it assumes that the numbers have no gaps, and it still cannot apply the rule about the last attempt. Filtering in the database answers the whole question with one statement, and it is where the rule already lives.

The new method, findTentativasReinscricao, takes the same two strings in the same order as the count, so a caller can pass identical arguments to both. The placeholders come from the shared text: enrolment number first, then school year. The remark in the count method about bind order currently points at Q_QUERY_COUNT_TENTATIVAS; since the placeholders now sit in the shared piece, I point the remark there, so that anyone touching those conditions knows where to look.

Ordering deserves a deliberate choice, because without an order by clause the database promises none. I sort on t.nr_tentativa, qualified with the table alias so that it names the numeric-looking source column and cannot be confused with a select alias. The ordering belongs only to the list query; putting it in the shared text would attach it to the count as well, where it has no meaning and would alter a statement I want to keep untouched.

When nothing qualifies, the result is an empty list rather than null. The count has a natural zero for that case, and an empty list is its counterpart, so callers can iterate without a special branch. A null school year behaves consistently too: an equality test against null matches no row in SQL, which gives a count of 0 and an empty list. An attempt that is the last one of an enrolment in a state other than 'D' falls in the same category if it is the only one.

Each row goes through curRowData with DATA_OBJECT_CLASS, called once per successful next(). I expect it maps the current row without advancing the cursor, as its name suggests, though that is worth confirming with a case that has two or more rows. Connection and statement are closed in a finally block, statement first, with close failures swallowed so that a query exception is the one that reaches the caller. All rows are read into the list before that happens.

I declare the method on this class and do not mark it as an override, since the parent type would need its own declaration for that. The getHome accessor hands out TentativaOracleHome, so code that obtains the home this way can call it directly. If some callers hold the parent type, the declaration can be raised there later without changing this signature. Constant order also matters: each shared fragment has to stand above the strings that use it, since a static initializer cannot read a later field by its simple name.

Tests should tie the list to the count. The program already expects enrolment "9431" in year "209431" to count 1 in one situation and 2 in another, and attempt 1 there to carry the date "01-09-2094 10:20:30". In both situations the list size should equal the count, and the numbers should ascend. Further cases should switch the enrolment state between 'D' and another value to see the last attempt appear and vanish, and use an unknown enrolment to check for an empty, non-null list.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -22,14 +24,17 @@
 	/*
 	 * Queries
 	 */
-	private static final String Q_QUERY_BY_ID = new StringBuilder(" SELECT ").append(" NR_TENTATIVA AS ").append(TentativaOracleHome.FIELD_NR_TENTATIVA).append(", ")
-			.append(" TO_CHAR(DT_MATRIC, 'dd-MM-yyyy HH24:MI:ss')  AS ").append(TentativaOracleHome.FIELD_DT_MATRICULA)
+	private static final String Q_SELECT_TENTATIVA = new StringBuilder(" SELECT ").append(" NR_TENTATIVA AS ").append(TentativaOracleHome.FIELD_NR_TENTATIVA).append(", ")
+			.append(" TO_CHAR(DT_MATRIC, 'dd-MM-yyyy HH24:MI:ss')  AS ").append(TentativaOracleHome.FIELD_DT_MATRICULA).toString();
+
+	private static final String Q_QUERY_BY_ID = new StringBuilder(Q_SELECT_TENTATIVA)
 			.append(" FROM SIA_OPTICO.T_TENTATIVAS_SIA_OPT  ").append("WHERE NR_MATRICULA = ? AND CD_LECTIVO = ? " + "AND NR_TENTATIVA = ? ").toString();
 
 	/*
-	 * Counts the re-enrolment attempts; the last attempt only counts when the enrolment state is 'D'
-	 */
-	private static final String Q_QUERY_COUNT_TENTATIVAS = "select count(*) " + 
+	 * Restricts to the re-enrolment attempts that count; the last attempt only counts when the enrolment state is 'D'.
+	 * Shared by the count and the list, so that both always follow the same rule.
+	 */
+	private static final String Q_FROM_REINSCRICAO =
 			" from sia_optico.t_tentativas_sia_opt t " + 
 			" where nr_matricula = ?" + 
 			" and cd_lectivo = ? " + 
@@ -41,6 +46,18 @@
 			" FROM MATRICULAS_SIA_OPT M " + 
 			" WHERE M.CD_LECTIVO = T.CD_LECTIVO" + 
 			" AND M.NR_MATRICULA = T.NR_MATRICULA))";
+
+	/*
+	 * Counts the re-enrolment attempts
+	 */
+	private static final String Q_QUERY_COUNT_TENTATIVAS = "select count(*) " + Q_FROM_REINSCRICAO;
+
+	/*
+	 * Lists the counted re-enrolment attempts by attempt number
+	 */
+	private static final String Q_QUERY_TENTATIVAS_REINSCRICAO = Q_SELECT_TENTATIVA + Q_FROM_REINSCRICAO +
+			" order by t.nr_tentativa";
+
 	/**
 	 * getHome.
 	 *
@@ -86,7 +103,7 @@
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
 			
-			// Bind order must follow the placeholders in Q_QUERY_COUNT_TENTATIVAS: enrolment
+			// Bind order must follow the placeholders in Q_FROM_REINSCRICAO: enrolment
 			// number first, then school year.
 			prepStat.setString(pos++, nrMatricula);			
 			prepStat.setString(pos++, codeLectivo);
@@ -112,6 +129,54 @@
 					conn.close();
 			} catch (Throwable t) {}
 		}		
+		return res;
+	}
+
+	/**
+	 *
+	 * Obtain the re-enrolment attempts that countNumeroTentativasReinscricao counts.
+	 *
+	 * @param nrMatricula
+	 *            the enrolment number.
+	 * @param codeLectivo
+	 *            the school year.
+	 * @return the attempts ordered by attempt number, or an empty list if none counts.
+	 * @throws SQLException
+	 */
+	public List<TentativaData> findTentativasReinscricao(String nrMatricula, String codeLectivo) throws SQLException {
+		List<TentativaData> res = new ArrayList<TentativaData>();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+			String query = Q_QUERY_TENTATIVAS_REINSCRICAO;
+
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			int pos = 1;
+			prepStat = conn.prepareStatement(query);
+
+			// Same placeholders as the count: enrolment number first, then school year.
+			prepStat.setString(pos++, nrMatricula);
+			prepStat.setString(pos++, codeLectivo);
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			while (resSet.next()) {
+				res.add(curRowData(resSet, DATA_OBJECT_CLASS));
+			}
+
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {}
+
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {}
+		}
 		return res;
 	}
 
